An extension learns that a page finished through onPageFinished, but that event does not say whether the page actually loaded. Network errors and HTTP errors arrive in separate hooks that also fire for images, scripts and frames, so each extension that cares must filter and match them up itself.

Extensions should be able to hear, when a page finishes in a web view, either that it loaded or that its main document failed, with the kind of failure, its code and its description. Failures of sub-resources must not count. Extensions that override today's hooks should keep behaving as they do now.

The present onPageFinished takes a web view and a url and has an empty body. It carries no sign of success. On Android a finished page is not necessarily a loaded page: the platform generally reports a finish for a document that came back as an error too. An extension that treats this hook as proof that the page is usable is therefore guessing.

The missing facts do reach the class, through onReceivedError and onReceivedHttpError, whose bodies are also empty. Each carries the web view and the request, so a subclass could work out the answer. It would have to override three hooks, ignore everything that is not the main document, remember a failure per view and clear it at the right moment. That is the same bookkeeping for any extension that asks the question, and it is easy to get slightly wrong.

I want the base class to do that bookkeeping once. The two error hooks remember a main-frame failure, and onPageFinished looks it up and calls one of two new empty hooks, onPageLoadSucceeded or onPageLoadFailed. An extension then overrides only the outcome it handles, which is how the rest of this class is meant to be used. The header comment says as much, although its claim that every hook is empty or returns a fixed default needs correcting.

The alternative is to add a success flag to onPageFinished itself. That changes a signature that subclasses override and the host calls, so both sides would break. UserAgentQuirksClient, LinkHistorySignalsWriter and LinkHistoryUiDataWriter all extend this class, and I do not want any of them to need touching. New hooks with empty defaults leave their source valid, provided none already declares a method with the same name and parameters, which is unlikely but worth a quick search.

Filtering is the part that matters most. Both error hooks receive a WebResourceRequest, and isForMainFrame separates the document from everything it pulls in. Without that test, a missing icon would mark an otherwise healthy page as failed. I also treat a null request as not being the main frame. The present empty bodies tolerate any argument, and a host that forwards an older style of error without a request should not start crashing because of this feature.

Failures have to be held per web view rather than in a single field. The hooks take a view argument, which suggests that one extension can see events from several. With one shared field, an error in one view could be blamed on another view that happens to finish first. A map keyed by BrowserWebView avoids that, and since the finish event carries the same view, the lookup is direct.

I use a WeakHashMap so that a view which fails and is then thrown away before finishing is not kept alive by its entry. The stored failure holds only a boolean, an int and a CharSequence, never the view, so the weak key can do its job. This relies on BrowserWebView having identity equality, as Android views normally do; it is probably a WebView subclass, so that should hold. The destroy method clears the map as well, next to the fields it already sets to null.

The obvious moment to forget a failure is the page start event, but onPageStart receives only a url. It cannot tell which view is starting, so clearing there would wipe the failures of other views too. I also do not want to depend on the order of the start and error callbacks. Removing the entry when the finish arrives needs neither, so onPageFinished consumes the failure as it reports it.

That choice has a limit. If a failed load never produces a finish, its entry waits and is attached to the next finish in the same view. If the host sends two finishes for one failed load, the second reports success because the entry is gone. Both depend on how the host forwards events, and I should check that on a device. I still prefer one clear rule, that each finish yields exactly one outcome, over guessing from urls that may differ after a redirect.

Take a main document that answers with status 404 and reason phrase Not Found. Today onReceivedHttpError does nothing, onPageFinished does nothing, and an extension watching only the finish sees the same event as for a good page. With the new bodies, the first call stores a failure with isHttpError true, code 404 and description Not Found. The finish then calls onPageLoadFailed with that object, and onPageLoadSucceeded is not called.

Now take a page that loads properly while one of its images answers 404. The request has isForMainFrame false, so nothing is stored, and the finish calls onPageLoadSucceeded. A host lookup error on the main document goes through onReceivedError instead: WebResourceError gives the code -2, and the extension receives isHttpError false with that code. The flag is needed because WebView error codes and HTTP statuses are two separate number spaces, and a reader should not have to infer which one applies from the sign.

If both kinds of error arrive for the same document, for instance an error status whose body then breaks off, the later one replaces the earlier. A plain put does this, and the most recent failure is a reasonable description of how the load ended. The description stays a CharSequence and may be null, since getDescription returns that type and I see no reason to turn a missing text into a made-up one.

Overrides need a clear rule. A subclass that already overrides onPageFinished without calling super never reaches the reporting code, so its behaviour is unchanged and it simply does not receive the new events. The awkward case is a subclass that overrides an error hook without super but leaves onPageFinished alone: it would be told of success after an error it swallowed. For existing classes that is harmless, because the outcome hooks are empty. For new ones, the comments must say that super is required.

Tests should use a small concrete subclass that records the two outcomes. They should pin down a finish with no error, a main-frame network error, a main-frame HTTP error, and a sub-resource error that leaves the load successful. A test with two views should show that a failure in one does not leak into the other. Another should show that after a reported failure, the next clean finish in the same view reports success, and a last one that a null request is ignored.

@@ -1,9 +1,14 @@
 /*
- * Base class for browser extensions. Every hook beyond the three field-handling methods is empty
- * or returns a fixed default, so a subclass overrides only the events it handles.
- * onExtensionCreated stores the host objects in the public fields, setFragmentController replaces
- * only the fragment controller, and destroy sets every field back to null. The boolean hooks
- * return false and getUrl returns null unless overridden.
+ * Base class for browser extensions. Most hooks are empty or return a fixed default, so a
+ * subclass overrides only the events it handles. onExtensionCreated stores the host objects in
+ * the public fields, setFragmentController replaces only the fragment controller, and destroy
+ * sets every public field back to null. The boolean hooks return false and getUrl returns null
+ * unless overridden.
+ *
+ * Three event hooks do work by default: onReceivedError and onReceivedHttpError remember a failure
+ * of the main document, and onPageFinished reports the outcome of the load through either
+ * onPageLoadSucceeded or onPageLoadFailed. An override of any of these three has to call super
+ * for the reported outcome to be right.
  */
 package app.core;
 
@@ -20,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WebExtension {
 
@@ -33,6 +40,31 @@
   public FragmentController mFragmentController = null;
   public VideoSource mWebViewController = null;
   public ProgressBarController mLiteChromeController = null;
+
+  /**
+   * Main-document failures waiting for the finish event of their web view. The keys are weak, so
+   * a view that never finishes is not kept alive by its entry.
+   */
+  private final Map<BrowserWebView, PageLoadFailure> mPageLoadFailures = new WeakHashMap<>();
+
+  /** Describes why the main document of a page did not load. */
+  public static final class PageLoadFailure {
+
+    /** True if the server answered with an HTTP error, false if the load itself broke down. */
+    public final boolean isHttpError;
+
+    /** The HTTP status if isHttpError is true, otherwise a WebViewClient error code. */
+    public final int code;
+
+    /** The reason phrase or error description; it may be null. */
+    public final CharSequence description;
+
+    private PageLoadFailure(boolean isHttpError, int code, CharSequence description) {
+      this.isHttpError = isHttpError;
+      this.code = code;
+      this.description = description;
+    }
+  }
 
   /**
    * References are stored as given with no null checks, and a second call replaces all six.
@@ -63,6 +95,7 @@
     mFragmentController = null;
     mWebViewController = null;
     mLiteChromeController = null;
+    mPageLoadFailures.clear();
   }
 
   /**
@@ -159,7 +192,30 @@
 
   public void onPageInteractive(BrowserWebView view, long timestamp) {}
 
-  public void onPageFinished(BrowserWebView webView, String url) {}
+  /**
+   * The default calls exactly one of onPageLoadSucceeded and onPageLoadFailed, and forgets the
+   * failure it reports. An override that does not call super receives neither.
+   */
+  public void onPageFinished(BrowserWebView webView, String url) {
+    PageLoadFailure failure = mPageLoadFailures.remove(webView);
+    if (failure == null) {
+      onPageLoadSucceeded(webView, url);
+    } else {
+      onPageLoadFailed(webView, url, failure);
+    }
+  }
+
+  /**
+   * The page finished and no failure of its main document was seen. Images, scripts and frames
+   * may still have failed.
+   */
+  public void onPageLoadSucceeded(BrowserWebView webView, String url) {}
+
+  /**
+   * The page finished, but its main document failed. If it failed more than once, the failure
+   * is the latest one.
+   */
+  public void onPageLoadFailed(BrowserWebView webView, String url, PageLoadFailure failure) {}
 
   public void onLoadResource(BrowserWebView webView, String resource) {}
 
@@ -202,11 +258,33 @@
 
   public void onPageFirstTouch() {}
 
+  /**
+   * Called for every resource; the default remembers only a failure of the main document, for
+   * onPageFinished to report.
+   */
   public void onReceivedError(
-      BrowserWebView webView, WebResourceRequest request, WebResourceError error) {}
-
+      BrowserWebView webView, WebResourceRequest request, WebResourceError error) {
+    if (isMainFrameRequest(request)) {
+      mPageLoadFailures.put(
+          webView, new PageLoadFailure(false, error.getErrorCode(), error.getDescription()));
+    }
+  }
+
+  /**
+   * Like onReceivedError, for a server that answered with an HTTP error status.
+   */
   public void onReceivedHttpError(
-      BrowserWebView webView, WebResourceRequest r, WebResourceResponse s) {}
+      BrowserWebView webView, WebResourceRequest request, WebResourceResponse response) {
+    if (isMainFrameRequest(request)) {
+      mPageLoadFailures.put(
+          webView,
+          new PageLoadFailure(true, response.getStatusCode(), response.getReasonPhrase()));
+    }
+  }
+
+  private static boolean isMainFrameRequest(WebResourceRequest request) {
+    return request != null && request.isForMainFrame();
+  }
 
   public void doUpdateVisitedHistory(BrowserWebView webView, String url, boolean isReload) {}
 
